When drawing a glyph fails, the exception that leaves `measureGlyph` says nothing about the glyph. It comes straight from the face lookup, the path work or the style renderer, so in a long run of text nobody can tell which character broke or where it stood.

A failure while outlining, rendering or adding a glyph to the overlay should surface as an `IllegalStateException`. It should state the character's code, its position and rotation, and which of those three steps failed, with the original exception kept as the cause. Glyphs that draw today must draw the same and return the same advance.

`measureGlyph` handles one character at a time. It looks up the face with `fillStyle.getFace(getFont())`, builds a path, rotates it about the baseline point when needed, and then either renders it or appends it to `overlay`. At the end it returns `measureChar(glyphValue)`. Nothing around these steps handles a failure, so any runtime exception passes through as it was thrown.

That matters because the code being called knows less than this method does. The renderer gets a path and an element, and the face lookup gets only a font. Neither has any need to know the character, and a message from either probably says nothing about it. `measureGlyph` is the one spot that holds the character, `x`, `y` and `rotation` together, so the missing context belongs here and not in the shared helpers.

Take `glyphValue` 'A' at x 10 and y 100 with rotation 0, and suppose the face lookup throws a `NullPointerException` without a message. Today the caller receives exactly that exception, and the only clue is the stack trace, which looks the same for every letter. With the new behaviour the caller receives an `IllegalStateException` reading "Glyph U+0041 at (10.0, 100.0) with rotation 0.0 could not be outlined: java.lang.NullPointerException", and the original exception is its cause.

Now take a space at the same position with an overlay set, where `appendShape` throws. Printing the raw character would leave a hole in the message, and a control character could garble a log line. I print the code as four hexadecimal digits, so this one reads U+0020 and ends its first part with "could not be added to the overlay". A `char` is a single UTF-16 unit, so half of a surrogate pair shows up as its own value, such as U+D83D. That is accurate, because it is what the method was asked to draw.

I want the message to tell the steps apart, since a glyph that cannot be outlined points at the font, while one that cannot be rendered points at styles or the target. One handler around the whole body would lose that distinction unless it also tracked progress in a variable. Splitting the work into one private method that builds the path and another that places it gives two natural points to catch at. It also leaves the drawing statements themselves as they are. Rotation belongs with the outline, because the path is not finished until it has been applied. Whether the second step says rendered or added to the overlay follows from `overlay` being null, the same test that picks the branch.

I considered keeping the original exception type and attaching the description to it as a suppressed exception. That would be gentler on any caller that catches a specific type, but a log that prints only the message would still show nothing useful. Wrapping puts the description first. I also append the cause's own text to the message, so that code showing only `getMessage()` does not lose what it shows today. The cost is that a handler further up that matches on a particular runtime exception no longer matches it directly. Whether such a handler exists still has to be checked.

I leave the font out of the message on purpose. The size would be handy, but reading it means going through `getFont()` again, and the font may be the very thing that failed. A second exception thrown while describing the first would hide it. The character, the two coordinates and the rotation are plain parameters, so formatting them cannot fail. Only `RuntimeException` is caught; an `Error` such as running out of memory carries on untouched.

The final `measureChar` call stays outside both handlers. By then the glyph is already drawn or appended, so reporting it as undrawn would be wrong, and a failure there keeps its present form. `RunRenderer` creates this class through its five-argument constructor, which I do not touch, and `measureGlyph` keeps its signature. On success the same steps run in the same order and the same advance comes back.

A test should use a face cache that throws and check the exception type, the code U+0041, the coordinates, the word "outlined" and that the cause is the very instance thrown. Two more should make the placing step fail, once without an overlay and once with one, to pin down the two wordings. A last one should draw an ordinary glyph and check that the returned advance equals `measureChar` for that character.

@@ -2,7 +2,8 @@
  * Draws text with a cached font face. Each glyph call turns one character into an outline path and
  * rotates it when needed. The path is then either rendered with its text element's styles or added
  * to a shared overlay clip region. The call returns the character's measured advance so the caller
- * can place the next glyph.
+ * can place the next glyph. A glyph that cannot be drawn is reported with its character code and
+ * position, so that one bad glyph can be found in a long run.
  */
 package com.aspose.slides.internal.rendering;
 
@@ -25,7 +26,8 @@
 import com.aspose.slides.ms.System.MathUtil;
 
 /**
- * Draws glyphs as text outlines built from the cached font face.
+ * Draws glyphs as text outlines built from the cached font face. Failures name the glyph they
+ * happened on.
  */
 public class BoxRenderer extends BaseTextMeasurer {
     private final SvgElementRenderer context;
@@ -39,8 +41,32 @@
         this.fillStyle = fillStyle;
     }
 
+    /**
+     * Draws one glyph and returns its measured advance.
+     *
+     * @throws IllegalStateException if the glyph cannot be outlined, rendered or added to the
+     *         overlay; the message names the glyph and the cause is the original failure
+     */
     @Override
     public float measureGlyph(SvgElement glyph, char glyphValue, float x, float y, float rotation, SizeF2 parentSize) {
+        DrawContext path;
+        try {
+            path = buildGlyphPath(glyphValue, x, y, rotation);
+        } catch (RuntimeException e) {
+            throw glyphFailure("outlined", glyphValue, x, y, rotation, e);
+        }
+        try {
+            placeGlyphPath(path, glyph, parentSize);
+        } catch (RuntimeException e) {
+            var step = this.overlay == null ? "rendered" : "added to the overlay";
+            throw glyphFailure(step, glyphValue, x, y, rotation, e);
+        }
+        // The advance is returned whether the path was drawn or appended to the overlay.
+        return measureChar(glyphValue);
+    }
+
+    // Turns one character into its outline path, rotated when needed.
+    private DrawContext buildGlyphPath(char glyphValue, float x, float y, float rotation) {
         // The face is looked up in the cache for the current font on every call.
         var resource = fillStyle.getFace(getFont());
         // y is the baseline, and the origin passed to drawText is y minus the ascent, so a
@@ -61,6 +87,11 @@
             matrix.rotateAround(rotation, new Span(x, y));
             path.applyTransform(matrix);
         }
+        return path;
+    }
+
+    // Renders the finished path or adds it to the overlay.
+    private void placeGlyphPath(DrawContext path, SvgElement glyph, SizeF2 parentSize) {
         // Without an overlay the path takes the style of the enclosing TextElement if there is one,
         // otherwise the glyph's own; with an overlay the shape is appended to it.
         if (this.overlay == null) {
@@ -73,7 +104,15 @@
         } else {
             SvgStyleRenderer.appendShape(overlay, path, this.context, glyph, parentSize.getContext());
         }
-        // The advance is returned whether the path was drawn or appended to the overlay.
-        return measureChar(glyphValue);
+    }
+
+    // Describes a failed glyph from the call's plain arguments only. The font is not read here, as
+    // it may be what failed. The character is given as its code because it may not be printable.
+    private static IllegalStateException glyphFailure(
+            String step, char glyphValue, float x, float y, float rotation, RuntimeException cause) {
+        var message = "Glyph " + String.format("U+%04X", (int) glyphValue)
+                + " at (" + x + ", " + y + ") with rotation " + rotation
+                + " could not be " + step + ": " + cause;
+        return new IllegalStateException(message, cause);
     }
 }
